Looking up a module object by its numeric class id breaks as soon as a group holds one object with an unusual class id. If any object earlier in the list has a class id that is not hexadecimal, or has none at all, the numeric lookup throws instead of going on to the object that does match. Class ids of sixteen hex digits with the top bit set also throw, even though the id being searched for is a 64-bit value. The exact-string lookup fails the same way on an object without a class id. One malformed object should not make every lookup in its group fail. Both lookups should pass over objects they cannot read and keep returning what they return today for well-formed ids.

Two lookups resolve a module object from a class id. `findObject(String id)` walks `objects` and returns the first one whose `getClassId()` equals the argument exactly. `findObjectByNumericId(long id)` walks the same list, turns each class id into a number with `Long.valueOf(o.getClassId(), 16)` and compares it with the argument. The comment on that loop already states the weakness: a class id that is not hexadecimal throws `NumberFormatException`. The exception is not caught, so it leaves the method in the middle of the loop.

That means the result depends on where the bad object sits in the list. Take a group whose objects have class ids "XY" and "1F", in that order, and look up 31. The first iteration calls `Long.valueOf("XY", 16)` and throws, so the object for "1F" is never reached. The caller gets an exception for a lookup that has a perfectly good answer. If the two objects were in the other order, the same call would return the "1F" object. A lookup should not behave like that. The firmware interface code feeds this method a class id code it has decoded and then works with the object it gets back, so a throw there aborts handling the whole module rather than one unknown class.

The same thing happens with a null class id, because `Long.valueOf(null, 16)` also throws `NumberFormatException`. `findObject` has a related problem. It calls `o.getClassId().equals(id)`, which throws `NullPointerException` for any object without a class id, again before later objects are looked at. A group built up step by step with `addObject` can easily hold such an object for a while.

There is a range issue as well. `Long.valueOf` with radix 16 accepts only values that fit a signed long, so "FFFFFFFFFFFFFFFF" or "8000000000000000" throws as out of range. The argument, though, is a plain `long`, and a 64-bit code read from the device with the top bit set arrives as a negative number. Today such an object can never be found, and worse, it stops the search for every object after it.

What I want is a single helper that says what a class id is worth as a number, or that it has no such value. `findObjectByNumericId` then skips objects for which it has none. The helper returns a `Long` and uses null to mean "not a hex class id". That keeps the loop a plain comparison and puts the parsing rules in one place, instead of wrapping a try/catch around the comparison inside the loop. That way the catch cannot swallow anything other than the parse failure.

The order of parsing matters if existing results are to stay as they are. The helper first tries the same `Long.valueOf(classId, 16)` the code uses now. So every class id that parses today, including signed forms such as "-1" or "+1F", keeps exactly the value it has today. Only when that fails does it try `Long.parseUnsignedLong(classId, 16)`, which accepts sixteen-digit ids above `Long.MAX_VALUE` and gives the same 64-bit pattern a caller would hold in a negative `long`. If both fail, the helper returns null. I considered going unsigned only. But `parseUnsignedLong` rejects a leading minus sign, so "-1", which matches -1 today, would silently stop matching. Trying signed first avoids that. Null and the empty string are turned away at the start. Both would throw anyway, but the explicit check makes the intent plain and saves two exception round-trips for the common case of a missing id.

With the new lines, the earlier example goes differently. Looking up 31 in a group holding "XY" then "1F" now gets null from the helper for "XY", moves on, gets 31 for "1F" and returns that object. Looking up -1 in a group holding "FFFFFFFFFFFFFFFF" fails the signed parse, succeeds unsigned with the value -1 and matches, where the present code throws. A group holding "-1" still matches -1 through the signed parse, and "1F" still matches 31 as the old comment promised. The comment now gives all three cases.

For `findObject` I read the class id into a local and require it to be non-null before calling `equals`. I deliberately do not switch to a null-safe equality check. Under one, `findObject(null)` would start returning an object that has no class id, whereas today that call returns null when every object has an id. Keeping the receiver on the class id side and skipping null ids leaves the exact-string behaviour of well-formed groups unchanged. Exact matching also stays exact: "1f" still does not find "1F" by string. The header describes the string lookup as exact, and the numeric lookup already covers case and leading zeros.

Nothing else in the class has to change. `expandEntries`, the group's own hex `id`, equality and `toString` are untouched. The lookups keep their names, visibility and return types, and they still return the first match or null. The only thing a caller notices is that cases which used to throw now return an object or null. I correct the header comment so it says that both lookups pass over objects whose class id is missing or not hexadecimal. I also give each lookup a short Javadoc stating its matching rule and the skipping. There is code elsewhere that parses group names and ids with `Long.valueOf(..., 16)` in the same way, and it probably has the same fragility. It belongs to another class, though, and I leave it alone here.

Tests should pin down the cases above. A non-hex class id before a matching one must not prevent the match, in either list order. A null class id must be skipped by both lookups. "FFFFFFFFFFFFFFFF" must match -1 and "8000000000000000" must match `Long.MIN_VALUE`. "-1" must still match -1 and "1F" must still match 31. A group containing only unreadable ids must return null rather than throw. A seventeen-digit id, which overflows even the unsigned parser, should be skipped as well. For `findObject`, one test should check that a null argument still returns null when one object lacks a class id, and that exact string matching is case-sensitive as before.

@@ -1,8 +1,9 @@
 /*
  * Models a named group with a hexadecimal id that holds module objects, and expands them into one
  * entry per instance. Objects are found by class id, either as the exact string or by its base-16
- * value. Equality and hashing use only name and id, so the object list plays no part when groups
- * are compared.
+ * value; objects whose class id is missing or not hexadecimal are passed over by both lookups
+ * instead of aborting them. Equality and hashing use only name and id, so the object list plays
+ * no part when groups are compared.
  */
 package com.velretec.om.cluInterface;
 
@@ -62,21 +63,50 @@
         objects.add(o);
     }
 
+    /**
+     * Returns the first object whose class id equals the given string exactly, or null.
+     * Objects without a class id never match and do not stop the search.
+     */
     protected IfModuleObject findObject(String id) {
-        for (IfModuleObject o : objects)
-            if (o.getClassId().equals(id))
+        for (IfModuleObject o : objects) {
+            String classId = o.getClassId();
+            if (classId != null && classId.equals(id))
                 return o;
+        }
         return null;
     }
 
+    /**
+     * Returns the first object whose class id, read as base 16, equals the given value, or null.
+     * Class ids of up to 16 hex digits above Long.MAX_VALUE compare as the same 64-bit pattern
+     * held in id. Objects whose class id is missing or not hexadecimal are skipped.
+     */
     protected IfModuleObject findObjectByNumericId(long id) {
         for (IfModuleObject o : objects) {
-            // Class id "1F" matches 31; a non-hex class id throws NumberFormatException.
-            Long lid = Long.valueOf(o.getClassId(), 16);
-            if (lid.longValue() == id)
+            // Class id "1F" matches 31, "FFFFFFFFFFFFFFFF" matches -1, and "XY" is skipped.
+            Long lid = parseHexClassId(o.getClassId());
+            if (lid != null && lid.longValue() == id)
                 return o;
         }
         return null;
+    }
+
+    // Base-16 value of a class id, or null when it is missing or not hexadecimal. Signed parsing
+    // comes first so that ids such as "-1" keep their value; the unsigned fallback covers 16-digit
+    // ids with the top bit set, which the signed parser rejects as out of range.
+    private static Long parseHexClassId(String classId) {
+        if (classId == null || classId.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(classId, 16);
+        } catch (NumberFormatException e) {
+            // not a signed hex value; try the unsigned form below
+        }
+        try {
+            return Long.valueOf(Long.parseUnsignedLong(classId, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
